When the change-email sheet opens, the user still has to tap the email field before typing. The pre-filled address gets no cursor placement, and nothing here ties the keyboard's action key or a hardware Enter to sending. Correcting one typo therefore takes more taps than it should.

Make the sheet ready for typing as soon as it appears: email field focused, cursor after the pre-filled address, keyboard up. The keyboard should offer a send action, and that action or a hardware Enter should do exactly what tapping the send button does, once per press. Tapping the button must keep working as it does today.

The sheet has one field and one button, but the setup code treats them as unrelated. `onActivityCreated` attaches the validator, puts `initialEmail` into `txtEmail` and gives `btnSend` a `DispatchingClickListener`. Nothing there requests focus, moves the cursor or listens for an editor action. The only route to the listener that this code sets up is a click on `btnSend`, so a user who has just finished typing has to leave the keyboard to send.

The cursor matters as much as the focus. `setText` on a fresh `EditText` leaves the selection at 0. With `initialEmail` set to "ana@example.com", a field that merely gained focus could put the next character in front of the "a", which is wrong for somebody fixing the end of an address. I request focus first and then call `setSelection(email.length())`, which gives position 15 for that address. If `initialEmail` is null, the length is 0 and the cursor stays at 0, which is valid for an empty field. I read the length from the field and not from `initialEmail`, because an input filter could shorten the text and a selection past its end throws. Selecting the whole address is the other option, but then the first key press would wipe an address that may only need one letter changed.

For the keyboard, I set the soft input state on the dialog's window before it is shown, instead of calling `InputMethodManager` with a delay. The system then raises the keyboard when the window gains focus, so there is no timing to guess. `setSoftInputMode` overwrites the entire mode, so I carry over the existing adjust bits and change only the state. Otherwise, the way the sheet makes room for the keyboard could change as a side effect. The window should already exist at this stage of a dialog fragment, and the safe calls cover the case where the fragment is not displayed as a dialog.

The action key needs the same care. Assigning `IME_ACTION_SEND` directly to `imeOptions` would drop any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION`. For example, a value of 0x02000006, which is no-fullscreen plus done, becomes 0x02000004, which is no-fullscreen plus send. The action key appears only on a single-line input type. An email field probably has one, but the layout is worth checking.

For sending, I call `btnSend.performClick()` and do not create a second `DispatchingClickListener` for the field. That listener is built with this dialog as its target and may also look at the clicked view, so passing through the button gives it the same view as a tap. Whatever it does with an invalid address stays the same for every route. The profile click handler creates this dialog with the no-argument constructor, and that is unaffected.

Hardware Enter is the subtle case. `TextView` reports it as `IME_NULL` with a `KeyEvent`, first on key down and, if that was consumed, again on key up. Clicking on both would send twice, and a held key repeats its down event. I therefore consume both but click only on `ACTION_UP`. The soft keyboard's send action normally arrives with a null event and clicks at once. Any other action returns false and keeps the platform's default handling.

A test should open the sheet with "ana@example.com" and check that the field has focus and the selection is 15, then repeat with null and expect 0. It should also check that the send action clicks `btnSend` once, that a down and up pair of Enter clicks it once, and that `IME_ACTION_NEXT` does not click it. I would also confirm by hand that the validator does not show its error merely because the field gains focus on opening.

@@ -4,13 +4,20 @@
  * email validator, pre-fills the field with initialEmail and sends the button's clicks to a
  * DispatchingClickListener bound to this dialog. initialEmail must therefore be set before the
  * activity is created, because it is read only once, at that point.
+ *
+ * The sheet opens with the email field focused, the cursor behind the pre-filled address and the
+ * soft keyboard requested. The keyboard's send action and a hardware Enter both press btnSend, so
+ * every way of sending goes through the same DispatchingClickListener.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.binding.EmailBinding
 import app.ferrari.EmailValidation
 import app.ferrari.Validator
@@ -48,6 +55,9 @@
         viewBinding.txtBody.setText(StringResources.getString(R.string.lanriNix_activateAccount_changeEmail_subtitle))
         viewBinding.btnSend.setText(StringResources.getString(R.string.lanriNix_activateAccount_changeMail_confirmCTA))
         viewBinding.txtEmail.setHint(StringResources.getString(R.string.login_mailPlaceholder))
+        // Only the action is replaced, so any other IME flag set by the layout stays in force.
+        viewBinding.txtEmail.imeOptions =
+            (viewBinding.txtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         return viewBinding.root
     }
 
@@ -59,5 +69,36 @@
         viewBinding.txtEmail.setText(initialEmail)
         // Send clicks are handed to the dispatching listener with this dialog as its target.
         viewBinding.btnSend.setOnClickListener(DispatchingClickListener(this))
+        viewBinding.txtEmail.setOnEditorActionListener { _, actionId, event -> sendFromKeyboard(actionId, event) }
+        openForTyping()
+    }
+
+    /**
+     * Focuses the email field with the cursor at its end and asks the window to show the keyboard.
+     * The window's adjust mode is kept as it is.
+     */
+    private fun openForTyping() {
+        val email = viewBinding.txtEmail
+        email.requestFocus()
+        email.setSelection(email.length())
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Presses btnSend for the keyboard's send action or a hardware Enter. Enter is reported on key
+     * down and again on key up; both are consumed, but only key up sends.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            viewBinding.btnSend.performClick()
+        }
+        return true
     }
 }
